The three-argument constructor of the toolbar menu button wrapper fails whenever no menu is passed. It reads the menu's native object before anything else, so passing null throws before any native button exists. The native toolbar menu button treats its icon and menu as optional, and callers already pass a null icon here. A null menu should work the same way. It should give a toolbar menu button with the label and icon and no menu attached, which can be given a menu later. Calls that pass a real menu must behave exactly as they do now.

The wrapper has two ways to build the native qx.ui.toolbar.MenuButton. The label-only constructor passes just the label to a JSNI factory. The three-argument constructor takes a label, an icon and a QxMenu and calls menu.getNativeObject() inside the super(...) call. The result goes to the second JSNI factory, which forwards all three values to the native constructor. The doc comment above that constructor states the restriction openly: the menu must be non-null because its native object is read first.

That restriction is a wrapper artefact, not something the native class asks for. On the JavaScript side, label, icon and menu are all optional constructor arguments. The native constructor very probably only attaches a menu when one is given. The icon argument already shows that nulls get through fine. One known caller builds a button with new QxToolbarMenuButton("View", null, viewMenu), so a null icon already reaches the native constructor today. Only the menu gets special treatment, and the reason is that the Java side dereferences it before the native code ever sees it.

The practical effect is that a caller cannot build a button with a label and an icon but without a menu yet. Take new QxToolbarMenuButton("Tools", "icon/tools.png", null). Today it fails inside the super(...) argument list with a null dereference on menu. In compiled script this shows up as a script error rather than a clean Java exception, and no native object is created at all. The label-only constructor is no escape, because it drops the icon. So the caller has to invent an empty menu just to get the icon onto the button. That is a bug in how the existing constructor converts its arguments, not a missing feature.

The fix belongs in that conversion step. I want a small private static helper that maps a QxMenu to its native object and maps null to null. The three-argument constructor then passes the helper's result instead of calling getNativeObject() directly. It has to be static because it runs inside the super(...) argument expression, before the instance exists. That is the same reason the existing createNativeObject factories are static. A plain conditional inline in the super call would also work. A named helper keeps the constructor readable and puts the null rule in one documented place, next to the native factories it feeds.

I considered a few alternatives. The three-argument constructor could pick between the two native factories depending on whether menu is null. But that would silently drop the icon whenever the menu is null, which is exactly the case I want to fix. Adding a label-and-icon constructor is another option, but it leaves the existing constructor's behaviour unchanged and only works around it. Changing the JSNI factory to take the QxMenu wrapper and unwrap it in JavaScript would move the null check into native code with awkward JSNI references, for no gain. GWT already passes a Java null across as a JavaScript null, so the existing three-argument factory needs no change.

With the new lines, new QxToolbarMenuButton("Tools", "icon/tools.png", null) calls the native constructor with ("Tools", "icon/tools.png", null). That produces a toolbar menu button with label and icon and no menu. The existing call new QxToolbarMenuButton("View", null, viewMenu) still passes viewMenu.getNativeObject() as the third argument, so it gets the very same native object as before. A null icon together with a null menu also works. It gives the same native result as the label-only constructor, because both values arrive as null.

The doc comment on the constructor is now wrong and has to be rewritten. It should say that icon and menu may be null, and that when a menu is given, its native object and not the wrapper is what the native button receives. That last point stays true and still matters to anyone wondering why the Java QxMenu instance is not stored here. The class header also describes construction as "with just a label or with a label, an icon and a menu". I will extend it to say that icon and menu may each be left null, so the summary does not suggest the menu is mandatory. The label-only constructor's comment stays accurate: it still passes only the label.

Nothing else in the class depends on the menu. The appearance overrides only delegate to QxMenuBarButton and the showArrow methods only talk to getNativeObject() on an already constructed button, so they need no change. The static initializer that loads the qx.ui.toolbar.MenuButton resource is also unaffected. No public signature changes, so every existing caller compiles and behaves as before.

One thing still to check is how the parent QxMenuBarButton reports the menu afterwards. If it offers a menu getter that wraps the native menu, that getter probably has to cope with a native null when the button was built without one. I expect it already does, because the label-only constructor has always produced buttons without a menu. Still, it deserves a glance when testing.

A test should pin down three cases. Constructing with a label, an icon and a null menu must not throw, and the native button must end up with the icon set and no menu. Constructing with a real menu must still hand that menu's native object to the native button. Constructing with both icon and menu null must succeed and behave like the label-only constructor. Checking that setShowArrow and getShowArrow still round-trip on a menu-less button would also confirm that the rest of the wrapper works on such instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native qx.ui.toolbar.MenuButton, created through $wnd with just a label or with a label,
- * an icon and a menu. The showArrow property is forwarded straight to the native button, and
+ * an icon and a menu, where the icon and the menu may each be left null. The showArrow property
+ * is forwarded straight to the native button, and
  * appearance calls go unchanged to QxMenuBarButton.
  */
 package org.jalsanix.qx.wrapper.ui.toolbar;
@@ -27,11 +28,12 @@
 	}
 	
 	/**
-	 * The menu must be non-null because its native object is read first; that native object, not
-	 * the wrapper, is what the native button receives.
+	 * The icon and the menu may be null; a null menu creates a button without a menu, which can
+	 * still be given one later. When a menu is given, its native object, not the wrapper, is what
+	 * the native button receives.
 	 */
 	public QxToolbarMenuButton(String label, String icon, QxMenu menu){
-		super(createNativeObject(label, icon, menu.getNativeObject()));
+		super(createNativeObject(label, icon, getNativeMenu(menu)));
 	}
 	
 	/**
@@ -48,6 +50,14 @@
 	private static native JavaScriptObject createNativeObject(String label, String icon, JavaScriptObject menu) /*-{
 		return new $wnd.qx.ui.toolbar.MenuButton(label, icon, menu);
 	}-*/;
+	
+	/**
+	 * Returns the native object of the given menu, or null when no menu is given, so that the
+	 * native button is created without a menu instead of failing on the wrapper side.
+	 */
+	private static JavaScriptObject getNativeMenu(QxMenu menu) {
+		return menu == null ? null : menu.getNativeObject();
+	}
 
 	@Override
 	public void setAppearance(String appearance) {
